Files that a user picks are silently dropped when a form has several attachment fields. When a job is added or saved, only the last minLength-7 field keeps its files under "uploadfile". When a transition is submitted, minLength-7 fields are ignored unless the field is the first one named "attachments".

Support any number of such fields in all three operations. Every picked file should be uploaded exactly once under "uploadfile", in field order, with the "attachments" files first on a transition. Files keyed by column name stay as they are. A transition may then throw on an unusable file value, as adding a job does.

The upload code works from a map whose keys are multipart names and whose values are lists of LocalAttachment. A minLength-11 field is keyed by its own columnName, while every minLength-7 field is keyed "uploadfile". The first kind therefore normally has a key to itself, and the second kind shares one. The code that fills the map does not allow for that sharing, and this is where files go missing.

In getFormLayoutAttachmentMap the loop finishes each field with a plain assignment, attachmentMap[columnName] = attachmentList. With two minLength-7 fields the second assignment replaces the first list. The KDoc even says so: the last one's list replaces the earlier ones. The FormColumn counterpart, getFormAttachmentMap, ends its loop with the same assignment, and its comment says it follows the same key rules, so it loses files in the same way.

Take a form with a minLength-7 field "contract" holding [a] and a minLength-7 field "invoice" holding [b, c]. The present loop first stores {"uploadfile": [a]} and then overwrites it, so the result is {"uploadfile": [b, c]}. File a was turned into an attachment and then thrown away. Nothing fails, so the user has no reason to suspect that the file never left the device.

submitTransition has a different gap. It builds its own map: the first field named "attachments" goes under "uploadfile", and then only fields with minLength 11 are collected. Any other minLength-7 field is skipped completely. With "attachments" holding [a], "invoice" (minLength 7) holding [b, c] and "photo" (minLength 11) holding [d], it sends {"uploadfile": [a], "photo": [d]}, and both b and c are lost.

The smallest repair for the two map functions is to append to the list already stored under the key. I use getOrPut(columnName) { mutableListOf() } and then addAll(attachmentList). For the "contract" and "invoice" form this gives {"uploadfile": [a, b, c]}. A key that is used only once gets a list with the same content as before, so forms with a single attachment field upload the same files under the same keys.

I considered giving each minLength-7 field its own key, such as its column name. That would also keep the lists apart, but it would change the multipart names the server receives, and the server probably recognises general attachments only under "uploadfile". Each value in the map is already a list, and a single field with two entries already sends both files under that key. More files under the same key is therefore a shape the request already has.

For submitTransition I could add a third loop for the minLength-7 fields next to the two that are there. That would leave the same key rules written out twice for LayoutField, which is what lets the transition path differ from the add path. Instead I let submitTransition call getFormLayoutAttachmentMap, so the LayoutField rules live in one function and a later change to them reaches both paths.

The one rule special to transitions is the "attachments" field, which goes under "uploadfile" whatever its minLength is. I pass that field as a second parameter, attachmentField, with null as its default. A call that passes only the field list therefore still compiles and treats no field specially. The lookup itself stays in submitTransition, because picking a field by the name "attachments" is a convention of that operation.

The "attachments" field may well have minLength 7 itself, and then a naive merge would upload its files twice: once as the special field and once in the general loop. The filter therefore leaves out attachmentField when its minLength is 7. I compare with !== and not by name or with !=, because a second field that is also named "attachments", or that merely equals the first, still has its own files and must not be dropped.

If the "attachments" field has minLength 11, the present code sends its files under "uploadfile" and again under its column name. I keep that, since the server may depend on the second key and this work is about missing files. The phrase "exactly once under uploadfile" still holds, because the second copy sits under "attachments". Similarly, a minLength-11 field that happens to be named "uploadfile" used to overwrite the gathered attachments, and its files now join them.

Empty fields must not change the kind of request. The general loop only takes fields whose pickListFields is not empty, and for attachmentField I store the list only when it has entries. A transition without any file still gives an empty map. What does change is a transition whose only files sit in a minLength-7 field not named "attachments": its map was empty and now has an "uploadfile" entry, so it has to go out as a multipart request. That is the point of the work.

There is one new way to fail. Both the old and the new code apply !! to the result of createLocalAttachment, so a value that gives no attachment throws. On a transition this now also applies to minLength-7 fields whose values were never examined before. I accept it because adding a job already treats the same fields this way, and skipping the entry would bring back the silent loss. Whether transition forms ever carry values there that are not local files still has to be checked.

The order of the files is worth fixing deliberately. The attachmentField list is stored first, and the remaining fields follow in the order of values, so the transition example becomes {"uploadfile": [a, b, c], "photo": [d]}. ServiceFactory only calls create with its four dependencies, and neither that function nor any overridden signature needs to move. The comments that describe the overwrite and the separate transition map become false, so I rewrite them along with the code.

Tests should capture the map passed to processMapRequest. For adding and for saving, two minLength-7 fields should give one "uploadfile" list with all files in field order. For a transition I would pin the three-field example, an "attachments" field with minLength 7 whose file appears only once, a second field named "attachments", and a minLength-11 "attachments" field that keeps both keys. A last case with no files should confirm that processRequest is called instead.

@@ -5,9 +5,9 @@
  * object. Suspend methods either wrap a callback-style request in suspendCoroutine, using a
  * private adapter class that resumes with an ApiResult, or call processRequestSync and parse the
  * Success data directly while returning a Failure unchanged. When form fields hold local files,
- * those files become LocalAttachment lists keyed by column name and are sent as a multipart map
- * instead of a plain request. One shared instance is created lazily through the companion create
- * method.
+ * those files become LocalAttachment lists, keyed by column name or gathered under "uploadfile",
+ * and are sent as a multipart map instead of a plain request. One shared instance is created
+ * lazily through the companion create method.
  */
 package app.jobs
 
@@ -278,9 +278,9 @@
     }
 
     /**
-     * Builds its own attachment map instead of calling getFormLayoutAttachmentMap. Files from the
-     * field named "attachments" go under "uploadfile", and every minLength-11 field's files go
-     * under that field's column name. Fields with minLength 7 are not collected here.
+     * Files from the first field named "attachments" and from every minLength-7 field go together
+     * under "uploadfile", and every minLength-11 field's files go under that field's column name.
+     * A submission without any files is sent as a plain request.
      */
     override suspend fun submitTransition(
         portalId: String,
@@ -291,57 +291,11 @@
         approval: MutableList<*>?
     ): ApiResult<MutableList<*>?> =
         suspendCoroutine { continuation ->
-            val attachmentMap: MutableMap<String?, MutableList<LocalAttachment>> =
-                LinkedHashMap()
-            // Only the first field whose columnName is "attachments" is read. Any later field with
-            // that name is ignored.
+            // The first field whose columnName is "attachments" goes under "uploadfile" whatever
+            // its minLength is. A later field with that name is treated like any other field.
             val attachmentField = values.firstOrNull { it.columnName == "attachments" }
-            val attachments: MutableList<LocalAttachment> =
-                ArrayList()
-            attachmentField?.pickListFields?.let {
-                for (value: FormField in it) {
-                    val uri = Uri.parse(value.value)
-                    // Each entry's value is parsed as a URI. createLocalAttachment must return an
-                    // attachment for every entry, or the !! throws before any request is sent.
-                    val attachment =
-                        AttachmentFactory.createLocalAttachment(
-                            BaseApplication.getInstance().baseContext,
-                            uri
-                        )!!
-                    attachments.add(attachment)
-                }
-            }
-
-            // The "uploadfile" key is added only when there are files, so an empty attachments
-            // field does not by itself force a multipart request.
-            if (attachments.isNotEmpty()) {
-                attachmentMap["uploadfile"] = attachments
-            }
-
-            // Only minLength-11 fields that hold at least one pick-list entry are treated as file
-            // fields. A field with no entries never adds a key.
-            val layoutFieldList: MutableList<LayoutField> =
-                values.filter { it.minLength == 11 && it.pickListFields.isNotEmpty() }.toMutableList()
-
-            for (layoutField: LayoutField in layoutFieldList) {
-                val key = layoutField.columnName
-
-                val layoutAttachments: MutableList<LocalAttachment> =
-                    ArrayList()
-
-                for (item: FormField in layoutField.pickListFields) {
-                    val uri = Uri.parse(item.value)
-                    val attachment =
-                        AttachmentFactory.createLocalAttachment(
-                            BaseApplication.getInstance().baseContext,
-                            uri
-                        )!!
-                    layoutAttachments.add(attachment)
-                }
-                // A map assignment replaces any earlier entry. If one of these fields is named
-                // "uploadfile", its list overwrites the attachments gathered above.
-                attachmentMap[key] = layoutAttachments
-            }
+            val attachmentMap: Map<String?, MutableList<LocalAttachment>> =
+                getFormLayoutAttachmentMap(values, attachmentField)
 
             // The URL is built after the attachments, from the full values list and the approval
             // list cast to List<Attachment>.
@@ -555,15 +509,39 @@
     /**
      * Collects files from fields with minLength 11 or 7 that hold at least one pick-list entry. A
      * minLength-11 field is keyed by its columnName; a minLength-7 field is keyed "uploadfile".
-     * Several minLength-7 fields share that key, so the last one's list replaces the earlier ones.
-     * LinkedHashMap keeps keys in field order.
-     */
-    private fun getFormLayoutAttachmentMap(values: MutableList<LayoutField>): Map<String?, MutableList<LocalAttachment>> {
+     * Fields that share a key are merged, with their files kept in field order. The files of
+     * attachmentField, when it is given, come first and always go under "uploadfile".
+     */
+    private fun getFormLayoutAttachmentMap(
+        values: MutableList<LayoutField>,
+        attachmentField: LayoutField? = null
+    ): Map<String?, MutableList<LocalAttachment>> {
         val attachmentMap: MutableMap<String?, MutableList<LocalAttachment>> =
             LinkedHashMap()
+        attachmentField?.pickListFields?.let {
+            val attachmentList = mutableListOf<LocalAttachment>()
+            for (formField: FormField in it) {
+                val uri = Uri.parse(formField.value)
+                attachmentList.add(
+                    AttachmentFactory.createLocalAttachment(
+                        BaseApplication.getInstance().baseContext,
+                        uri
+                    )!!
+                )
+            }
+            // The key is added only when there are files, so an empty field does not by itself
+            // force a multipart request.
+            if (attachmentList.isNotEmpty()) {
+                attachmentMap["uploadfile"] = attachmentList
+            }
+        }
+        // A minLength-7 attachmentField is left out here, because its files are already in the map.
+        // With minLength 11 it is also sent under its own column name.
         val layoutFieldList: MutableList<LayoutField> =
-            values.filter { (it.minLength == 11 || it.minLength == 7) && it.pickListFields.isNotEmpty() }
-                .toMutableList()
+            values.filter {
+                (it.minLength == 11 || (it.minLength == 7 && it !== attachmentField)) &&
+                        it.pickListFields.isNotEmpty()
+            }.toMutableList()
         for (layoutField in layoutFieldList) {
             // For example, a minLength-11 field "photo" with one entry gives {"photo": [a]}, and a
             // minLength-7 field with two entries gives {"uploadfile": [b, c]}.
@@ -581,7 +559,7 @@
                     )!!
                 )
             }
-            attachmentMap[columnName] = attachmentList
+            attachmentMap.getOrPut(columnName) { mutableListOf() }.addAll(attachmentList)
         }
         return attachmentMap
     }
@@ -650,8 +628,8 @@
     }
 
     /**
-     * Applies the same key rules as getFormLayoutAttachmentMap, but to FormColumn items. An empty
-     * result tells the caller to send a plain request instead of a multipart map.
+     * Applies the same key and merging rules as getFormLayoutAttachmentMap, but to FormColumn
+     * items. An empty result tells the caller to send a plain request instead of a multipart map.
      */
     private fun getFormAttachmentMap(values: List<FormColumn>): Map<String?, MutableList<LocalAttachment>> {
         val attachmentMap: MutableMap<String?, MutableList<LocalAttachment>> =
@@ -672,7 +650,7 @@
                     )!!
                 )
             }
-            attachmentMap[columnName] = attachmentList
+            attachmentMap.getOrPut(columnName) { mutableListOf() }.addAll(attachmentList)
         }
         return attachmentMap
     }
